When both speakers talk within one batch of new transcriptions, the whole batch is credited to whichever language has more segments, so one person's words are shown and translated as the other's. Each transcription should be credited to the speaker whose language it mostly contains, with neighbouring ones from the same speaker still sent together and each speaker's turn sent as its own entry, in spoken order and with its own id. Segments detected in a third language should keep their text but not decide who spoke. Today they can cause the whole text to be dropped.

The present code treats everything it reads in one call as a single utterance. The text builder, the language counts, the winning language and the highest count are all set up once, before the loop over the new transcriptions, and nothing resets them between one transcription and the next. After the loop there is one text and one language. The comparison with the ASR language of the two voice entries then makes the lot either speaker A or speaker B.

That is fine while a batch holds one person's speech. It goes wrong when a reply follows quickly enough for both turns to arrive together. Take a source entry with ASR language en and a target entry with zh, and two new transcriptions: the first has one en segment, "How much is it?", the second has two zh segments. The counts run en 1, which is chosen, then zh 1, which changes nothing, then zh 2, which takes over. The English question is glued to the Chinese answer, and the whole text goes out as speaker B's, to be translated from zh into en.

There is a related weakness in the vote itself: any language can win it. A transcription with segments fr, fr, en yields fr, because en never gets past 2. The winner then equals neither voice entry, so the text is dropped although one segment clearly points at speaker A. Once attribution is done per transcription this matters more, since a short sentence has few segments and one or two odd detections can outvote the real language.

I take the transcription as the unit to attribute. Splitting on every segment would be finer, but people mix languages inside a sentence, and a single borrowed word would then cut one remark into three entries with fragments to translate. A transcription is probably close to a sentence, which makes it the natural place for a speaker change, and the loop already walks over them one by one. The four vote variables can move inside that loop, and the counting stays as it is.

Above the vote I keep a part: the joined text of neighbouring transcriptions by one speaker, its language and its id. When a transcription's language differs from the part's language, the collected part is published, its text is cleared and the next one begins. After the loop the last part is published. In the example above, the question goes out as speaker A and the answer as speaker B, in that order. Two en transcriptions in a row still form one part with their text joined, just as they are joined now.

The vote only lets a segment's language win if it equals the ASR language of one of the two voice entries. Every language is still counted and every segment's text is still appended, so nothing disappears from what the user reads. With fr, fr, en, the fr segments raise their own count to 2 but never touch the maximum. The en segment then reaches 1 against a maximum of 0 and wins, and speaker A gets all three pieces of text.

This cannot change a lone transcription that is sent today. If one of the two speaker languages already wins against all comers, it also wins when the others are barred, because it was the first to reach the highest count either way. Ties between the two speakers keep their rule too: the comparison is still strict, so the language that gets to a count first holds it. If both voice entries share one ASR language, the part language never changes and the source comparison, which comes first, still matches.

A transcription with no segment in either language has no winner. I let it join the part it falls beside, so a stray sentence after speaker A's words goes out with them, and one at the very start is carried into the first part that gets a speaker. If the whole batch is like that, the part language stays null and nothing is sent. An empty batch ends the same way.

The ids need care. One id is built per result from the current time, and the original shares it with its translation. Two parts of one result under the same id would probably overwrite each other wherever entries are matched by id. The first part keeps the id in its present form, and a later part adds an underscore and the index of the transcription it starts with. That index differs for every part of a result, and so avoids a clash that a second reading of the clock within the same millisecond could produce. I still have to check that nothing takes the id apart expecting only digits after the prefix.

The voice entries have to be known before the vote, so both lookups move ahead of the loop. They now run even when a result brings nothing new, which is a small price for doing them once per result rather than once per part. Either may come back null. The matching helper tolerates that, and the existing check that both are present still drops the text, while resultIndex goes on advancing as before.

The sending code becomes a private method that takes the id, language, text and the two entries. I prefer this to gathering parts in a list for a second loop, because the body can stay nearly untouched. The constructor and the public fields keep their shape, which matters because TranslateResultCallback2 reaches the owner through this object. The language counts are now per transcription, so their debug line moves into the loop and appears once for each one.

A test should feed the en and zh, zh batch and expect two entries, A then B, with different ids and the right texts. It should also cover two transcriptions by one speaker giving one entry with the plain id, fr, fr, en giving speaker A with the full text, and a batch only in fr giving nothing. An A, B, A batch should give three entries in that order. The last thing to pin is resultIndex, which should equal the number of transcriptions after each of these when it starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Handles streaming ASR results for FreeTalkModelImplOversea and turns each batch of new
- * transcriptions into RTASRData for one of two speakers. It joins the text of transcriptions not
- * yet seen, tracked by the owner's resultIndex, and picks the language that appears in the most
- * segments. It then compares that language with the ASR language of the source and target voice
+ * transcriptions into RTASRData for two speakers. For each transcription not yet seen, tracked by
+ * the owner's resultIndex, it picks the speaker language that appears in the most segments.
+ * Neighbouring transcriptions of one speaker are joined into a part, and each part is sent on its
+ * own. The language of a part is compared with the ASR language of the source and target voice
  * entries. A source match becomes speaker A, translated to the target; a target match becomes
  * speaker B, translated back. The original text goes out through notifyData at once and is then
  * passed to the owner's textBuffer for translation. Status 2 calls translate again; an error
@@ -79,21 +80,27 @@
             return;
         }
 
-        // A new id per result, built from the current time and shared by the original and its
-        // translation.
+        // A new id per result, built from the current time. The first part uses it as it is, later
+        // parts add an index. Each part's id is shared by the original and its translation.
         final String sessionId = "FreeTalkModelImplIfOversea" + System.currentTimeMillis();
 
-        final StringBuilder textSb = new StringBuilder();
-
-        final Map<String, Integer> lgCountMap = new HashMap<>();
+        // Needed before the vote below. Either may be null; publishPart then drops the text.
+        final LanguageItem item
+                = VoiceCatalog.findVoiceByCode(this.language, VoiceCatalog.getStreamVoices());
+
+        final LanguageItem tranItem
+                = VoiceCatalog.findVoiceByCode(this.tranLanguage, VoiceCatalog.getStreamVoices());
 
         final List<Transcription> transcriptions = result.getTranscriptions();
 
         final int size = transcriptions.size();
 
-        String resultTextLang = null;
-
-        int maxCount = 0;
+        // The part being collected: neighbouring transcriptions of one speaker.
+        final StringBuilder partSb = new StringBuilder();
+
+        String partLang = null;
+
+        String partSessionId = sessionId;
 
         // Starting at resultIndex skips transcriptions handled in earlier callbacks. The index
         // advances even when no data is sent for this batch. Example: with resultIndex 2 and 5
@@ -106,6 +113,14 @@
 
             List<Segment> segmentList = transcription.getSegments();
 
+            final StringBuilder textSb = new StringBuilder();
+
+            final Map<String, Integer> lgCountMap = new HashMap<>();
+
+            String resultTextLang = null;
+
+            int maxCount = 0;
+
             for (int segIndex = 0, n = segmentList.size(); segIndex < n; ++segIndex) {
 
                 final Segment seg = segmentList.get(segIndex);
@@ -122,7 +137,10 @@
                 lgCountMap.put(segLgContent, currentCount);
 
                 // 按照次数统计语种，选取出现最多的语种
-                if (currentCount > maxCount) {
+                // Only the two speakers' languages can win. Segments in another language keep
+                // their text but do not decide who spoke.
+                if (currentCount > maxCount
+                        && (isSpokenIn(item, segLgContent) || isSpokenIn(tranItem, segLgContent))) {
                     // Because the comparison is strict, a tie keeps the language that reached the
                     // count first. Example: segments en, zh, zh, en give en 1 (chosen), zh 1 (no
                     // change), zh 2 (zh chosen), en 2 (tie, no change), so zh wins.
@@ -132,31 +150,54 @@
                     maxCount = currentCount;
                 }
             }
+
+            LogUtil.logDebug("FreeTalkModelImplIfOversea", "onASRResult lgCountMap = " + GsonHolder.gson.toJson(lgCountMap));
+
+            // Without a segment in either language the transcription just joins the current part.
+            if (resultTextLang != null) {
+
+                // The other speaker takes over, so the words of the previous one go out first.
+                if (partLang != null && !partLang.equals(resultTextLang)) {
+
+                    publishPart(partSessionId, partLang, partSb, item, tranItem);
+
+                    partSessionId = sessionId + "_" + index;
+                    partSb.setLength(0);
+                }
+
+                partLang = resultTextLang;
+            }
+
+            partSb.append(textSb);
         }
 
-        // Stays null when no new segment was read, and then nothing is sent.
+        publishPart(partSessionId, partLang, partSb, item, tranItem);
+    }
+
+    private static boolean isSpokenIn(LanguageItem item, String lg) {
+        return item != null && lg != null && lg.equals(item.asrLanguage);
+    }
+
+    // Sends the joined text of one speaker and starts its translation.
+    private void publishPart(String sessionId, String resultTextLang, StringBuilder textSb,
+                             LanguageItem item, LanguageItem tranItem) {
+
+        // Null when no new segment was in either speaker's language, and then nothing is sent.
         if (resultTextLang != null) {
 
             LogUtil.logDebug("FreeTalkModelImplIfOversea", "onASRResult language = " + this.language);
             LogUtil.logDebug("FreeTalkModelImplIfOversea", "onASRResult tranLanguage = " + this.tranLanguage);
             LogUtil.logDebug("FreeTalkModelImplIfOversea", "onASRResult resultTextLang = " + resultTextLang);
             LogUtil.logDebug("FreeTalkModelImplIfOversea", "onASRResult textSb = " + textSb);
-            LogUtil.logDebug("FreeTalkModelImplIfOversea", "onASRResult lgCountMap = " + GsonHolder.gson.toJson(lgCountMap));
 
             // Both languages must be found in the stream voice list; if either is missing, the
             // text is dropped.
-            final LanguageItem item
-                    = VoiceCatalog.findVoiceByCode(this.language, VoiceCatalog.getStreamVoices());
-
-            final LanguageItem tranItem
-                    = VoiceCatalog.findVoiceByCode(this.tranLanguage, VoiceCatalog.getStreamVoices());
-
             if (item != null && tranItem != null) {
 
                 final String content = textSb.toString();
 
                 // The detected language is compared with each voice entry's asrLanguage, not with
-                // the app's language codes. A result that matches neither is dropped.
+                // the app's language codes. The vote in onResult lets no other language through.
                 if (resultTextLang.equals(item.asrLanguage)) {
 
                     String contentCopy;
